The installer and the editor of the two WARs, front-end and back-end, are written twice over. The two swap routines differ only in the file name and in which new WAR they copy. The two config rewrites differ only in the entry path and the line rewriter. The extraction of the bundled WARs into the temp directory is also written out once per WAR. Any fix to the rollback, cleanup or temp-entry logic has to be made twice and can drift. Each procedure should exist once. File names, paths, messages, rollback and exception behaviour must stay exactly as they are.

The class does three jobs twice: once for almoxarifado.war and once for almoxarifadoBackend.war. atualizarWarFrontDestino and atualizarWarBackDestino are the same procedure line for line. Each moves the installed WAR aside to a -old.war name, copies the new WAR in, moves the old one back if the copy fails, and then deletes the backup and the expanded folder. The only differences are the base name ("almoxarifado" versus "almoxarifadoBackend") and the source file (frontNovo versus backNovo). atualizarConfigWarFront and atualizarConfigWarBack follow the same pattern. Each opens the WAR as a zip file system, renames the config entry to a temp name, streams it back through a rewriter and deletes the temp entry. They differ in the WAR name, the two entry paths and which streamCopy method they call. carregarArquivosAtualizacao repeats its resource-to-temp-file block for each WAR.

That duplication is the weakness. The swap carries real care: the move aside before Files.copy because copy refuses an existing target, the REPLACE_EXISTING on rollback, and cleanup only when a backup existed. Today only the front-end copy carries the comments that explain this. The back-end copy is bare and relies on staying in sync by hand. A change to the rollback rule would have to be made in both methods, and nothing in the code forces that.

I want one private swap routine that takes the new file and the base name. I also want one private config-edit routine that takes the WAR name, the entry path, the temp entry path and the rewriter to run. The public methods keep their names and signatures and become one-line delegations. ConsoleControlador calls atualizarWarFrontDestino, atualizarConfigWarFront, atualizarWarBackDestino and atualizarConfigWarBack directly, so those four must stay public and behave exactly as before.

For the swap I pass the base name and not three separate names, because all three derive from it. The WAR is nomeBase + ".war", the backup is "/" + nomeBase + "-old.war" under destinoAtualizacao's absolute path, and the expanded folder is nomeBase. With "almoxarifado" that gives almoxarifado.war, .../almoxarifado-old.war and the almoxarifado folder, which are the three strings the front method spells out today. With "almoxarifadoBackend" it gives almoxarifadoBackend.war, .../almoxarifadoBackend-old.war and almoxarifadoBackend, matching the back method. The path construction is unchanged: Paths.get on the URI of the absolute file for the current and new WARs, and string concatenation for the backup.

I keep the shared routine where the front-end body is now. The front method shrinks to a call, and the existing body, with its comments on REPLACE_EXISTING and on first-install cleanup, becomes the helper with only the name-bearing lines changed. The Javadoc on atualizarWarFrontDestino still describes what that method does. The back method's Javadoc says "Same swap as atualizarWarFrontDestino", which stays accurate, so neither comment needs mending.

One subtle point is when the new file is dereferenced. Today novo.getAbsoluteFile() runs only after the installed WAR has already been moved aside. If frontNovo or backNovo is null, a NullPointerException escapes with the old WAR sitting under its -old name. I do not want to quietly change that order in a refactor. So the helper receives the File reference, not a precomputed Path, and dereferences it at the same point. Passing the field's value at call time is equivalent, because nothing in between reassigns the field. ConsoleControlador sets backNovo to null on one path, so this order matters for what it observes.

For the config edit, the rewriter has to be supplied by the caller. The front one needs a DadosFront and the back one needs a DadosBack and also reads this object's five optional fields. The rewriter also throws IOException, so java.util.function types do not fit without wrapping. A small private functional interface taking origem and destino Paths and declaring IOException keeps the checked exception flowing into the helper's existing catch, which prints it and rethrows it as UncheckedIOException. Each public method passes a lambda that captures its data parameter and calls its streamCopy method. The parameter is effectively final, so capture is legal. The streamCopy methods stay public and keep their signatures.

The helper keeps the front-end body's order: resolve the WAR under destinoAtualizacao, open the file system in try-with-resources, refuse if the temp entry exists with the same "temp file exists, generate another name" message, move source to temp, run the rewriter from temp into source, delete temp. For the back end the entries are "/WEB-INF/classes/config.properties" and "/WEB-INF/classes/config_temp.properties", the same literals as now. The front end's Javadoc still holds: the entry is edited inside the archive, a leftover temp entry or a missing config.json raises IOException, and it must run after the swap.

carregarArquivosAtualizacao gets the same treatment with a helper that extracts one named WAR. The rule to keep is that a failure leaves the field alone. Today setFrontNovo runs only after copyInputStreamToFile returns, and any IOException, including the one thrown for a null resource stream, is swallowed before the setter is reached. The helper returns the File on success and null on any IOException, and the caller sets the field only when the result is non-null. Take the case where almoxarifado.war is not on the classpath and frontNovo was set earlier to some file. Today the IOException("almoxarifado.war") is swallowed and frontNovo keeps that file. With the helper it returns null, the setter is skipped, and frontNovo still keeps that file. If the copy fails halfway, the partial file stays in java.io.tmpdir in both versions, and the field is untouched in both. The inline comment about each WAR having its own try block becomes false in its wording, so I reword it to say each WAR is extracted on its own. The point it makes, that one missing WAR does not stop the other, still holds because the helper catches and returns.

TelaControlador checks whether getFrontNovo() and getBackNovo() are both null after loading. It then dereferences getBackNovo() to build a path, so it depends on exactly this contract of untouched fields. Because the helper keeps that contract, the check still works.

I considered folding the five optional-key blocks in streamCopyConfigWarBack or the repeated blocks in the two lerConfig methods into a table-driven loop as well. Those blocks write to distinct fields, track distinct found-flags and feed two different result types. Compressing them would take reflection or a parallel structure that is harder to read than the repetition. The file-level swap and archive edit are where a divergence would actually do damage, so I limit the consolidation to those three procedures.

No imports are needed. Path, Paths, Files, FileSystem, FileSystems, File, InputStream, IOException, UncheckedIOException and StandardCopyOption are already imported, and the interface and helpers are private to the class. No public name changes. DEFAULT_BUFFER_SIZE and copyInputStreamToFile stay where they are, and the new interface goes beside the constant at the end of the class.

A test should pin down that each public swap method still produces the same filesystem outcome as before in three situations. On a first install nothing is backed up and an existing expanded folder is left alone. On an upgrade the backup and the folder disappear. When the new file is unreadable, the old WAR is restored under its original name and UncheckedIOException is thrown. For the config path, a WAR whose config entry is edited should come out with the rewritten lines and no temp entry. A WAR that already holds the temp entry should raise UncheckedIOException wrapping the IOException with the same message. For extraction, a classloader missing one WAR should leave that field at its previous value while the other is set.

@@ -61,16 +61,24 @@
 	 * only after the new file is in place. Any IOException is printed and rethrown unchecked.
 	 */
 	public void atualizarWarFrontDestino() {
-		File frontAtual = new File(destinoAtualizacao, "almoxarifado.war");
-		Path pathAtual = Paths.get(frontAtual.getAbsoluteFile().toURI());
+		substituirWar(frontNovo, "almoxarifado");
+	}
+	
+	/**
+	 * Swaps destinoAtualizacao/nomeBase.war for novo as described on atualizarWarFrontDestino,
+	 * using nomeBase-old.war as the backup and removing the expanded nomeBase folder afterwards.
+	 */
+	private void substituirWar(File novo, String nomeBase) {
+		File atual = new File(destinoAtualizacao, nomeBase + ".war");
+		Path pathAtual = Paths.get(atual.getAbsoluteFile().toURI());
 		Path temp = null;
 		try {
 			if (Files.exists(pathAtual)) {
-				String antigo = destinoAtualizacao.getAbsolutePath()+"/almoxarifado-old.war";
+				String antigo = destinoAtualizacao.getAbsolutePath()+"/"+nomeBase+"-old.war";
 				temp = Paths.get(antigo);
 				Files.move(pathAtual, temp);
 			}
-			Path pathNovo = Paths.get(frontNovo.getAbsoluteFile().toURI());
+			Path pathNovo = Paths.get(novo.getAbsoluteFile().toURI());
 			try {
 				Files.copy(pathNovo, pathAtual);
 			} catch (IOException e) {
@@ -83,7 +91,7 @@
 				// Cleanup runs only when an old WAR existed; on a first install an existing
 				// expanded folder is left alone.
 				Files.delete(temp);
-				File folder = new File(destinoAtualizacao, "almoxarifado");
+				File folder = new File(destinoAtualizacao, nomeBase);
 				if (folder.exists()) {
 					apagarDiretorioAntigo(folder);			
 				}
@@ -119,15 +127,24 @@
 	 * atualizarWarFrontDestino, or the old WAR is edited.
 	 */
 	public void atualizarConfigWarFront(DadosFront dadosFront) {
-		Path zipFilePath = Paths.get(new File(destinoAtualizacao, "almoxarifado.war").getAbsolutePath());
+		editarConfigWar("almoxarifado.war", "/assets/config/config.json", "/assets/config/config_temp.json",
+				(origem, destino) -> streamCopyConfigWarFront(origem, destino, dadosFront));
+	}
+	
+	/**
+	 * Shared by both atualizarConfigWar* methods: opens nomeWar as a zip file system, renames
+	 * entrada to entradaTemp, lets copia write entrada back from it and drops entradaTemp.
+	 */
+	private void editarConfigWar(String nomeWar, String entrada, String entradaTemp, CopiaConfig copia) {
+		Path zipFilePath = Paths.get(new File(destinoAtualizacao, nomeWar).getAbsolutePath());
 		try (FileSystem fs = FileSystems.newFileSystem(zipFilePath)) {
-	        Path source = fs.getPath("/assets/config/config.json");
-	        Path temp = fs.getPath("/assets/config/config_temp.json");
+	        Path source = fs.getPath(entrada);
+	        Path temp = fs.getPath(entradaTemp);
 	        if (Files.exists(temp)) {
 	            throw new IOException("temp file exists, generate another name");
 	        }
 	        Files.move(source, temp);
-	        streamCopyConfigWarFront(temp, source, dadosFront);
+	        copia.copiar(temp, source);
 	        Files.delete(temp);
 	    } catch (IOException e) {
 			e.printStackTrace();
@@ -168,33 +185,7 @@
 	 * folder removed afterwards.
 	 */
 	public void atualizarWarBackDestino() {
-		File backAtual = new File(destinoAtualizacao, "almoxarifadoBackend.war");
-		Path pathAtual = Paths.get(backAtual.getAbsoluteFile().toURI());
-		Path temp = null;
-		try {
-			if (Files.exists(pathAtual)) {
-				String antigo = destinoAtualizacao.getAbsolutePath()+"/almoxarifadoBackend-old.war";
-				temp = Paths.get(antigo);
-				Files.move(pathAtual, temp);
-			}
-			Path pathNovo = Paths.get(backNovo.getAbsoluteFile().toURI());
-			try {
-				Files.copy(pathNovo, pathAtual);
-			} catch (IOException e) {
-				if (temp != null) Files.move(temp, pathAtual, StandardCopyOption.REPLACE_EXISTING);
-				throw e;
-			}
-			if (temp != null) {
-				Files.delete(temp);
-				File folder = new File(destinoAtualizacao, "almoxarifadoBackend");
-				if (folder.exists()) {
-					apagarDiretorioAntigo(folder);			
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new UncheckedIOException(e);
-		}
+		substituirWar(backNovo, "almoxarifadoBackend");
 	}
 	
 	/**
@@ -203,20 +194,8 @@
 	 * first.
 	 */
 	public void atualizarConfigWarBack(DadosBack dadosBack) {
-		Path zipFilePath = Paths.get(new File(destinoAtualizacao, "almoxarifadoBackend.war").getAbsolutePath());
-		try (FileSystem fs = FileSystems.newFileSystem(zipFilePath)) {
-	        Path source = fs.getPath("/WEB-INF/classes/config.properties");
-	        Path temp = fs.getPath("/WEB-INF/classes/config_temp.properties");
-	        if (Files.exists(temp)) {
-	            throw new IOException("temp file exists, generate another name");
-	        }
-	        Files.move(source, temp);
-	        streamCopyConfigWarBack(temp, source, dadosBack);
-	        Files.delete(temp);
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    	throw new UncheckedIOException(e);
-	    }
+		editarConfigWar("almoxarifadoBackend.war", "/WEB-INF/classes/config.properties", "/WEB-INF/classes/config_temp.properties",
+				(origem, destino) -> streamCopyConfigWarBack(origem, destino, dadosBack));
 	}
 	
 	/**
@@ -506,25 +485,28 @@
 	public void carregarArquivosAtualizacao() {
 		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
 		String nomeDiretorioTemp = System.getProperty("java.io.tmpdir");
-		// Each WAR has its own try block, so a missing front-end WAR does not stop the back-end
+		// Each WAR is extracted on its own, so a missing front-end WAR does not stop the back-end
 		// one from loading.
-		try (InputStream is = classloader.getResourceAsStream("almoxarifado.war")) {
-			if (is == null) throw new IOException("almoxarifado.war");
-			File front = new File(nomeDiretorioTemp+"/almoxarifado.war");
-			if (front.exists()) front.delete();
-			copyInputStreamToFile(is, front);
-			setFrontNovo(front);
+		File front = extrairWarTemporario(classloader, nomeDiretorioTemp, "almoxarifado.war");
+		if (front != null) setFrontNovo(front);
+		File back = extrairWarTemporario(classloader, nomeDiretorioTemp, "almoxarifadoBackend.war");
+		if (back != null) setBackNovo(back);
+	}
+	
+	/**
+	 * Copies one bundled WAR into nomeDiretorioTemp under its own name, deleting a stale copy
+	 * first. Returns null when the resource is missing or the copy fails, so the caller leaves
+	 * its field unchanged.
+	 */
+	private File extrairWarTemporario(ClassLoader classloader, String nomeDiretorioTemp, String nomeWar) {
+		try (InputStream is = classloader.getResourceAsStream(nomeWar)) {
+			if (is == null) throw new IOException(nomeWar);
+			File war = new File(nomeDiretorioTemp+"/"+nomeWar);
+			if (war.exists()) war.delete();
+			copyInputStreamToFile(is, war);
+			return war;
 		} catch (IOException e) {
-			
-		}
-		try (InputStream is = classloader.getResourceAsStream("almoxarifadoBackend.war")) {
-			if (is == null) throw new IOException("almoxarifadoBackend.war");
-			File back = new File(nomeDiretorioTemp+"/almoxarifadoBackend.war");
-			if (back.exists()) back.delete();
-			copyInputStreamToFile(is, back);
-			setBackNovo(back);
-		} catch (IOException e) {
-			
+			return null;
 		}
 	}
 	
@@ -547,4 +529,11 @@
 	 * Chunk size in bytes for copyInputStreamToFile.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Rewrites a config entry from origem into destino inside an open WAR file system.
+	 */
+	private interface CopiaConfig {
+		void copiar(Path origem, Path destino) throws IOException;
+	}
 }
